Reading the media extra json from a loaded native ad is more expensive than it needs to be. Every call to getMediaExtraJson searches the ad's internals by reflection from the top, even though the same ad is still loaded and the search ends at the same object. Repeated reads for one ad should do that search only once. Each call must still ask the ad for its json afresh, a newly loaded ad must never be answered with an earlier ad's data, failures must surface as they do today, and nothing extra may be kept after destroy.

getMediaExtraJson does its work in three reflective steps. It looks up a field on nativeAd by name and reads it, looks up a second field on the object it got, and finally invokes a method on that second-level object and returns the result. Each step also produces its name through StringDecoder.decode on the spot. Nothing survives from one call to the next, so the tenth call for an ad costs as much as the first.

The first two steps are the wasteful ones. A lookup by name through ReflectUtils probably searches the class and its parents and adjusts access before it reads anything, which is far more than an ordinary field read. The outcome of both steps depends only on which ad is loaded, and nativeAd changes only when a load delivers a new one. How often the method is called per ad still has to be checked in the bidding code, but any second call repeats the search for nothing.

I therefore want to remember the second-level object for the ad it was found on. The final method call stays outside that memory and runs every time. I could keep the returned json instead, which would save the last lookup as well, but the return value is a plain Object that a caller may well modify, and the method may build a new one on each call. Handing the same instance to everybody would be a change callers could notice, so I stop one step short of it.

Another route is to resolve the Field objects once per class and read them directly. That would mean replacing ReflectUtils with my own search and access handling, and a missing field would then fail with a different exception. Keeping the two existing lookups exactly as they are, and merely running them less often, leaves the failure behaviour alone.

The memory has to be tied to the ad by identity. nativeAd is a public field, so I cannot be sure that the load callback is the only place that assigns it. If I only cleared the remembered object in the callback, an assignment from elsewhere would leave the old ad's object in use. So I store the ad together with the object and compare with == on each call. Clearing in the callback is then not needed for correctness, but it stops the loader from holding the previous ad after a new one arrives.

Load callbacks and readers may run on different threads, and I would rather not depend on the answer. Two separate mutable fields could be seen half updated, pairing a new ad with an old object. A small holder with two final fields, published through one volatile reference, rules that out. getMediaExtraJson also copies nativeAd into a local first, so the comparison and the search concern the same ad. If two threads miss together, both search and both arrive at a correct pair; the only cost is one duplicated search, which does not justify a lock.

Take one ad A and three calls. Under the present lines that is six field lookups and three method invocations. Under the new lines the first call does two field lookups and stores the pair, and the other two calls find that the stored ad is A and go straight to the method: two field lookups and three invocations in total. Now let ad B load and call once more. The present lines search B. The new lines search B too, because the callback has dropped the pair, and even a pair for A stored at an awkward moment fails the identity comparison.

Before any load, nativeAd is null. Today the first reflective step runs on null, and whatever it throws reaches the caller. With the new lines there is no stored pair, so the same step runs on the same null and fails in the same way. A search that throws midway never reaches the assignment, so a failure is never remembered and the next call tries again, just as it does now.

The second field may also hold null, perhaps because the ad fills it late. Today a later call would pick up the value once it appears. If I stored the null, I would freeze that state, so I only store a pair when the object is not null. A null is still passed on to the final step, where it is treated as it is today.

One assumption remains: once the second-level object exists, the ad does not swap it for another during its life. If it did, the present lines would follow the swap and the new ones would keep using the first object. For a loaded ad that is probably safe, since the object carries the ad's own data. Changes made inside that object still show, because the method is invoked on it on every call.

destroy is the moment when such a swap is plausible, since the ad may release its internals there. I drop the pair right after nativeAd.destroy() and outside the null guard, so it goes in either case and a later call searches again from nativeAd exactly as now. Dropping it after the ad's own destroy, rather than before, narrows the window in which a concurrent reader could store a pair taken from an ad that is about to be torn down.

A test should use a fake ad whose two nested objects can be replaced and whose last method counts its calls. It should check that two reads for one ad invoke that method twice and agree with a fresh search, that assigning a second ad yields the second ad's result, that a null second-level object is looked up again once it is filled, and that replacing the nested object and then calling destroy makes the next read see the replacement. The factory that creates this loader passes six constructor arguments, and nothing here touches that call.

@@ -5,7 +5,9 @@
  * buildAdSlot assembles the request, and both requestAd and getCodeId use it; getCodeId returns an
  * SDK bidding token rather than the code id. The loaded ad is kept in nativeAd, which
  * getMediaExtraJson and destroy read, so both rely on a successful requestAd before they have an
- * ad to act on.
+ * ad to act on. getMediaExtraJson searches the ad for the object behind its json by reflection;
+ * that object is kept in extraSource, so the search runs once per loaded ad. A new load and
+ * destroy both let go of it.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * recent successful load.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * The outcome of the last successful search by resolveExtraSource, or null if there is none.
+     * It counts only while its ad is still the one in nativeAd. Volatile, because the load
+     * callback and the readers may run on different threads.
+     */
+    private volatile ExtraSource extraSource;
 
     public InteractionAdLoader2(Context context, BaseHelper helper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, NativeAdState nativeAdState, String codeId) {
         super(context, helper, positionConfigItem, listener, nativeAdState, codeId);
@@ -103,6 +112,9 @@
                 // used, which matches the request for a single ad.
                 if (list != null && !list.isEmpty()) {
                     nativeAd = list.get(0);
+                    // Whatever was found in the previous ad is of no use for this one, and keeping
+                    // it would hold the previous ad in memory.
+                    extraSource = null;
                     // Extras are handled before the wrapper is stored and before the listener
                     // hears about the load.
                     handleExtras(nativeAd.getMediaExtraInfo());
@@ -125,12 +137,34 @@
 
     @Override
     public Object getMediaExtraJson() throws Throwable {
+        // Both fields are read once, so that the comparison and the search concern the same ad
+        // even if a load replaces nativeAd in the meantime.
+        TTNativeAd ad = nativeAd;
+        ExtraSource known = extraSource;
+        Object tempRef;
+        if (known != null && known.ad == ad) {
+            tempRef = known.target;
+        } else {
+            tempRef = resolveExtraSource(ad);
+        }
+        // The last step invokes a method on the second-level object and returns its result; a
+        // missing field or method surfaces as the declared Throwable. It runs on every call, so
+        // callers never share a remembered result.
+        return ReflectUtils.reflect(tempRef).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+    }
+
+    /**
+     * Searches the given ad for its second-level object and remembers it for later calls. A
+     * failed search and a null outcome are not remembered, so the next call searches again.
+     */
+    private Object resolveExtraSource(TTNativeAd ad) throws Throwable {
         // 通过反射逐层读取广告对象内部的原始 json
-        Object tempRef = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object tempRef = ReflectUtils.reflect(ad).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         tempRef = ReflectUtils.reflect(tempRef).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        // The last step invokes a method on the second-level object and returns its result; a
-        // missing field or method surfaces as the declared Throwable.
-        return ReflectUtils.reflect(tempRef).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (tempRef != null) {
+            extraSource = new ExtraSource(ad, tempRef);
+        }
+        return tempRef;
     }
 
     @Override
@@ -140,6 +174,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Dropped after the ad's own cleanup, which may replace the objects inside the ad.
+        extraSource = null;
         super.destroy();
     }
 
@@ -177,4 +213,19 @@
         // A fresh slot is built on each call, so the token reflects the current codeId and bidAdm.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2);
     }
+
+    /**
+     * An ad together with the object found inside it. Both are final and set together, so a
+     * reader on any thread sees a matching pair.
+     */
+    private static final class ExtraSource {
+
+        final TTNativeAd ad;
+        final Object target;
+
+        ExtraSource(TTNativeAd ad, Object target) {
+            this.ad = ad;
+            this.target = target;
+        }
+    }
 }
